The search box on the order-history screen only finds an order when the typed text appears, character for character, in either the event ID or the order name. Different letter case, full-width digits left by a Japanese input method, or an ID typed together with part of a name all make a saved order seem to be missing.

Treat the text as words separated by half-width or full-width spaces. Every word must be found in the ID or the name, in any order, ignoring letter case and full-width/half-width differences. An empty or blank box should list every completed order.

The filter in searchByConditions takes the raw contents of searchTextField and runs String.contains against the event ID and the order name separately. A summary stays in the list if either one contains the whole text. That test is exact in three ways that matter to someone typing from memory: letter case counts, full-width and half-width forms are different characters, and the text is one unbroken phrase that has to sit inside a single field.

Take a summary with ID "A123" and name "Order12 Spring". Typing "order" gives nothing today, because the name has a capital O and the ID has no such text. Typing "a123 spring" gives nothing either, since neither field holds that phrase. Typing "１２" with full-width digits fails even though both fields contain 12. In each case the table simply loses the row, and the user can reasonably conclude that the order is gone.

I want both sides of the comparison in one common form before contains runs. NFKC normalisation from java.text.Normalizer turns full-width letters and digits into their ordinary forms and half-width katakana into full-width, and toLowerCase with Locale.ROOT then removes case without depending on the machine's language. With that, "order" becomes a match for "order12 spring", and "１２" becomes "12", which is found in "a123". Lowercasing alone would be simpler, but it would leave the width problem, which is the likelier slip on a Japanese keyboard.

For the words, I split the normalised text on whitespace and require each piece to be found in the ID or the name. NFKC also turns the full-width space into an ordinary one, so a plain whitespace split covers both kinds as long as normalising comes first. "a123 spring" then yields "a123", found in the ID, and "spring", found in the name, so the row appears. I require all words and not any of them, because a second word should narrow the list. Joining the ID and the name into one string would be shorter, but a word could then match across the seam between them, so I test the two separately.

Blank input needs care. Today an empty box matches everything because contains("") is true, and that has to hold. Splitting an empty string gives one empty piece, and a leading space gives an empty first piece, so I drop empty pieces. With no keywords left, allMatch returns true for every summary. A box holding only spaces therefore also lists everything, whereas today a single space keeps only summaries with a space in the ID or name.

A null event ID is already tolerated, and such an order can be found only through its name. I keep that by treating a missing ID as an empty string, which no non-empty keyword can match. The order name is used without a null check now, and I leave it that way. The keywords are the same for every summary, so I work them out once before the stream starts and not inside the filter.

Results mostly widen: a phrase such as "Spring 12" now also finds "12 Spring", which is the point of the request. One narrow exception is text stored with a separate combining voicing mark, where normalising composes the two characters and the bare kana no longer matches; I accept that, since the composed form is what a reader sees. The search field itself is only read, so the confirm screen, which hands the saved search conditions back when it returns here, should still restore the text exactly as typed. The class comment describes the filter, so it should state the new rule.

A test should pin "order" and "１２" against the example summary, "a123 spring" with an ordinary and a full-width space, and the same words reversed. It should also check that "a123 autumn" finds nothing, that empty and blank text list every summary, and that an order with no event ID is found by name without an exception.

@@ -2,7 +2,8 @@
  * Drives the order-history screen: on initialize it purges out-of-date order data, loads the saved
  * order summaries, keeps only those whose send state is COMPLETE, and fills the table.
  * orderSummaryList is the master list, and search() rebuilds the table rows from it by filtering
- * on the search field, then reselects the previously selected summary by identity. Selection
+ * on the words in the search field (all must match, ignoring case and character width), then
+ * reselects the previously selected summary by identity. Selection
  * changes show, hide and refill the detail pane. The detail, receipt and copy actions reload the
  * full Order from the selected summary's save directory. The detail action also stores the search
  * text and selected save directory in a DTO that is handed to the confirm controller, and the DTO
@@ -11,9 +12,11 @@
 package jp.norrolor.neosj.controller;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -309,18 +312,41 @@
     }
 
     private List<OrderHistoryTableProperty> searchByConditions() {
-        // The match is a case-sensitive substring test on the event ID or the order name. Empty
-        // text matches every summary because contains("") is true. For example, "12" matches an ID
-        // "A123" or a name "order12". A null event ID can match only through the name.
-        Stream<OrderSummary> searchResults = orderSummaryList.stream().filter((summary) -> {
-            String searchText = searchTextField.getText();
-            boolean containsId = summary.getEventId() != null && summary.getEventId().contains(searchText);
-            boolean containsName = summary.getOrderName().contains(searchText);
-            return containsId || containsName;
-        });
-        return searchResults
+        // The keywords are the same for every summary, so they are split only once.
+        List<String> keywords = splitSearchKeywords(searchTextField.getText());
+        return orderSummaryList.stream()
+            .filter(summary -> matchesAllKeywords(summary, keywords))
             .map(OrderHistoryTableProperty::new)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Normalizing first turns full-width spaces into ordinary ones, so both kinds separate words.
+     * Empty or blank text gives an empty list.
+     */
+    private List<String> splitSearchKeywords(String searchText) {
+        return Stream.of(normalizeForSearch(searchText).split("\\s+"))
+            .filter(keyword -> !keyword.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Each keyword must be a substring of the event ID or the order name. For example, "a123 12"
+     * matches an ID "A123" with a name "Order12". An empty keyword list matches every summary.
+     */
+    private boolean matchesAllKeywords(OrderSummary summary, List<String> keywords) {
+        // A null event ID can match only through the name.
+        String eventId = summary.getEventId() == null ? "" : normalizeForSearch(summary.getEventId());
+        String orderName = normalizeForSearch(summary.getOrderName());
+        return keywords.stream()
+            .allMatch(keyword -> eventId.contains(keyword) || orderName.contains(keyword));
+    }
+
+    /**
+     * 全角・半角と大文字・小文字の違いを吸収する。
+     */
+    private String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
